The page path for radio channels of rft type 3 is chosen by one wrapped expression nesting two conditionals over four edition checks, so its precedence is easy to misread. Make that choice readable as an ordered decision, with every edition still opening the same page.

For rft type 3 the code puts type 1 in the bundle and then computes path with a conditional expression whose else arm is another conditional. Each condition joins two edition checks with ||, and the break falls before the first colon, so a reader has to recall how || binds against ?: to see which checks guard which path. The comment above it exists mainly to spell out that order. Adding another edition would mean threading a third conditional into the same statement.

I want the choice to read top to bottom: J or AA returns its page, then H/G or Z returns its page, then the generic page is what remains. A small private method with early returns says that directly, and the precedence comment can move to it. An if/else chain inside the case would also work, but it would add another level of nesting to a switch branch that already tests the rft type. I leave the ternary in getNewsPostcard alone, since a single condition with two results is clear as it stands.

The results must not move. With isEditionJ() and isEditionZ() both true, the present expression gives "/rft/rftAYWFragment", and the new method returns the same from its first if. With only isEditionZ() true, both give "/rft/rftEEDSFragment"; with all four checks false, both give "/rft/rftFragment". The checks also run in the same order with the same short-circuiting, and path is still assigned after the type is put in the bundle and before the router is called.

Nothing else has to change. NewsActivity, MainFragment and others call createChannelFragment with a context and a channel, and that signature is untouched; the new method is private, so it adds nothing to the class's surface. A test should pin the three paths for rft type 3, plus one overlap case where a check from each pair is true, because that precedence is the part a later reordering could break silently.

@@ -63,10 +63,7 @@
                 // opens the broadcast page.
                 if (channelBean.getRftType() == 3) {
                     bundle.putInt("type", 1);
-                    // Edition J or AA is tested first, so it wins over H/G or Z when more than one
-                    // check is true; with none of them true the generic rft page is used.
-                    String path = EditionChecks.isEditionJ() || EditionChecks.isEditionAA() ? "/rft/rftAYWFragment"
-                            : EditionChecks.isEditionHOrG() || EditionChecks.isEditionZ() ? "/rft/rftEEDSFragment" : "/rft/rftFragment";
+                    String path = getEditionRftPath();
                     fragment = (Fragment) RouterHelper.getInstance().build(path).with(bundle).navigation();
                 } else if (channelBean.getRftType() == 4) {
                     bundle.putInt("type", 2);
@@ -320,6 +317,21 @@
     }
 
     /**
+     * Picks the page for rft type 3 by edition. Edition J or AA is tested first, so it wins over
+     * H/G or Z when more than one check is true; with none of them true the generic rft page is
+     * used.
+     */
+    private static String getEditionRftPath() {
+        if (EditionChecks.isEditionJ() || EditionChecks.isEditionAA()) {
+            return "/rft/rftAYWFragment";
+        }
+        if (EditionChecks.isEditionHOrG() || EditionChecks.isEditionZ()) {
+            return "/rft/rftEEDSFragment";
+        }
+        return "/rft/rftFragment";
+    }
+
+    /**
      * Maps the theme's radio style to a page: 1, 2 and 3 each have their own path, and any other
      * value uses the generic rft page.
      */
